When a conjugation answer tile's data does not fit its type, or is missing, binding fails with a bare cast error or null pointer error that does not say which tile is wrong. Make a kanji or kana tile with wrong or missing data fail with one clear error that gives the tile's position, its type, the data it needs and what it holds. Correct tiles must bind as before.

The field data is a plain Object, and only the string in type says what it should be. bindAnswerRow trusts that pairing: the kanji branch casts data to KanjiEntry and calls getKanji(), and the kana branch casts it to KanaEntry2 and calls getKana(). Nothing compares the two beforehand, so a mismatch only surfaces as whatever the runtime throws at that point. The comment on data admits as much by saying the cast fails.

Two examples show the gap. A tile at position 3 with type "japanese_type_kana" and a KanjiEntry in data gives a ClassCastException today, which names two classes but neither the position nor the type string. The same tile with null data gets through the cast, because null casts to anything, and then dies with a NullPointerException on getKana(). One mistake in building a row therefore has two different symptoms, and neither points at the tile. With the new lines both cases throw an IllegalStateException. Its message says the answer row at position 3 has type "japanese_type_kana" and needs the full name of KanaEntry2, then ends with the full name of KanjiEntry in the first case and the word null in the second.

I want the check at bind time rather than in a constructor. data is a public field, so it can change after the tile is built, and a tile could legitimately be created first and given its data later. Rejecting it early might break such a caller, while at bind the value is needed immediately. Bind is also where the position is known, and the position is the most useful part of the message. Skipping the bad tile or drawing it blank is the other option, but that would turn a programming error into a quiz row that is quietly wrong.

Both branches need the same test and differ only in the expected class, so one small generic helper that takes the class and the position serves them. It uses isInstance, which accepts subclasses just as a cast does and returns false for null, so every non-null value that passes the cast now still passes. Tiles of any other type do not go through it, and an unknown type string is not treated as an error, since I cannot rule out that callers rely on it. The exception type does change for the two failing cases. Code that catches ClassCastException around a bind is unlikely, but that still has to be checked. The comment on data has to state the new behaviour.

A test should pin down four failures: each of the two types with the wrong class and with null, asserting that the message contains the position, the type and what the tile holds. It should also bind a correct kanji tile and a correct kana tile to show that neither throws.

@@ -32,7 +32,8 @@
 public class ConjugationAnswerRow extends BaseItem2 implements Serializable {
     /**
      * Must match type: a KanjiEntry for "japanese_type_kanji", a KanaEntry2 for
-     * "japanese_type_kana", otherwise the cast in bindAnswerRow fails.
+     * "japanese_type_kana". If it is null or of another class when such a row is bound,
+     * bindAnswerRow throws an IllegalStateException that describes the mismatch.
      */
     public Object data;
     /**
@@ -122,20 +123,37 @@
         bindAnswerRow(itemAdapter, (AnswerViewHolder) viewHolder, i, list);
     }
 
+    /**
+     * Returns data as the class that the row's type calls for. Null counts as a mismatch, so a row
+     * built without its entry gets the same message as one built with the wrong entry.
+     */
+    private <T> T requireData(Class<T> expected, int position) {
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalStateException("Answer row at position " + position
+                + " has type \"" + type + "\" and needs " + expected.getName()
+                + " data, but holds " + actual);
+    }
+
+    /**
+     * Throws an IllegalStateException if data does not match a kanji or kana type.
+     */
     public void bindAnswerRow(ItemAdapter itemAdapter, AnswerViewHolder answerViewHolder, int i, List list) {
         Context context = answerViewHolder.itemView.getContext();
         // Filled only in the kana branch; left empty elsewhere so the visibility step below does
         // not overwrite the text set by the other branches.
         String text = "";
         if (type.equals("japanese_type_kanji")) {
-            KanjiEntry kanjiEntry = (KanjiEntry) data;
+            KanjiEntry kanjiEntry = requireData(KanjiEntry.class, i);
             // Kanji tiles set their text directly, trimmed, with a raised white card.
             AnswerViewHolder.getTextView(answerViewHolder).setText(kanjiEntry.getKanji().trim());
             AnswerViewHolder.getCardView(answerViewHolder).setCardElevation(5.0f);
             AnswerViewHolder.getCardView(answerViewHolder).setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
             AnswerViewHolder.getTextView(answerViewHolder).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
         } else if (type.equals("japanese_type_kana")) {
-            text = ((KanaEntry2) data).getKana().trim();
+            text = requireData(KanaEntry2.class, i).getKana().trim();
             // A fixed placeholder is shown first; the real kana held in the local text replaces it
             // only when the tile is visible.
             AnswerViewHolder.getTextView(answerViewHolder).setText("あ");
